Resources in a statistics archive can only be looked up by instance name or by type name. When two types each have an instance with the same name, the lookup silently takes whichever comes first, and the other may be impossible to reach. Let callers name one resource exactly, as type name, colon, instance name, wherever a resource name is accepted. The exclusion list of the resource listing should accept the same form, to hide one instance rather than a whole type. Callers should also be able to ask which resources a given name covers. Names that resolve today must keep resolving to the same resource.

The lookup in findResource makes two attempts. It walks the resources comparing getName() with the given string and returns the first hit; if nothing matches, it walks them again comparing the type's name and returns the first hit there. Otherwise it returns null. Nothing combines the two criteria, and nothing tells the caller that more than one resource qualified.

That is a real gap, because an instance name is not guaranteed to be unique across types. Take an archive holding, in this order, an instance "spare" of type DiskStats, an instance "orders" of type CacheStats and an instance "orders" of type DiskStats. Asking for "orders" gives the CacheStats one. Asking for "DiskStats" gives "spare", since that is the first of its type. The third resource cannot be reached with any string at all, although its samples sit in the archive.

The worse part is that the caller gets a plausible answer. If both types have a statistic with the requested name, the samples of the wrong resource come back without any hint. If only the DiskStats type has it, the first "orders" is still the one chosen, and the statistic looks absent from the archive.

I could add a lookup that takes the type as a separate argument. However, the archive reader passes a resource string and a statistic string to getStatistics for each archive, so a separate argument would help nobody until that class and probably its own callers grew the parameter too. Accepting a combined form inside the existing string makes the exact lookup usable through the path that already exists. A colon between type name and instance name is short and readable, and I keep it in a public constant, TYPE_SEPARATOR, so that callers who build such names don't have to repeat the literal.

Compatibility decides the order of precedence. The combined form is consulted only when neither an instance name nor a type name matches, which is exactly where the present code returns null. An instance that really is called "a:b" therefore still wins over type "a" with instance "b". The only strings whose result changes are those that find nothing today and happen to equal a type name, a colon and an instance name of a resource in the archive.

I don't want to split the incoming string. Instance names may contain colons themselves, and then I would have to choose which one separates the parts. Building the qualified name of each resource and comparing it whole avoids that choice: an instance "x:y" of type DiskStats answers to "DiskStats:x:y" with no special handling. Two different pairs could only produce the same text if a type name held a colon as well, and then the first in order is taken, as with the other two forms.

Callers also need to find out that a name is ambiguous. For that I gather all matches in findResources and let findResource take the first of them, or null when there are none. One pass fills three lists, for instance name, type name and qualified name, and the first of them that isn't empty is the answer. This gives the same resource as the present pair of loops, because each list keeps the order in which the resources are walked. It gives up the early return and builds one short string per resource, which seems a fair price for having a single definition of what a name means.

On top of that, getQualifiedNames turns the matches into qualified names. For the archive above, "orders" gives "CacheStats:orders" and "DiskStats:orders", while "DiskStats" gives "DiskStats:spare" and "DiskStats:orders". An unknown name gives an empty list. If two resources share both type and instance name, the text is the same for both, so I collect into a LinkedHashSet to report it once and keep the order. The qualified form can't separate such a pair, and looking it up still gives the first; telling them apart would need some other key and is a different question.

The listing has the matching weakness on the exclusion side. Its condition only asks whether excludeResourceTypes contains the type name, so leaving out one noisy instance means leaving out every instance of that type. I extend the condition to check the qualified name as well. With "DiskStats:spare" in the list, the present condition is false for all three resources and nothing is hidden; with the new one only "spare" is skipped. An entry "DiskStats" keeps hiding both disk instances. The skip still happens before byType is consulted for that resource, so a type whose only instance is excluded gets no entry on its account.

The comments have to follow. The one on findResource describes two attempts and needs the third, the resource parameter of getStatistics should mention the combined form, and the exclusion parameter should no longer speak of types alone.

A test should use the three-resource archive and pin that "orders" and "DiskStats" still resolve to the first and second matches described above, that "DiskStats:orders" reaches the third resource, and that "DiskStats:missing" still finds nothing. It should also cover an instance whose own name contains a colon and equals another resource's qualified name, since that guards the precedence. For the listing, one case with a plain type and one with a qualified entry are enough to show that the first hides all instances and the second only one.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.geode.internal.statistics.StatArchiveReader.ResourceInst;
@@ -17,6 +19,12 @@
  * The resources and samples of one statistics archive (.gfs file) a {@link StatArchiveReader} read.
  */
 public class StatArchiveFile {
+
+    /**
+     * Stands between the type name and the instance name in a qualified resource name, which tells
+     * apart instances of different types that share a name.
+     */
+    public static final String TYPE_SEPARATOR = ":";
 
     private final File file;
     private final List<ResourceInst> resources = new ArrayList<ResourceInst>();
@@ -39,24 +47,60 @@
 
     /**
      * Finds a resource by its instance name or, when no instance has that name, the first resource
-     * of the type with that name.
+     * of the type with that name or, when there is no such type either, by its qualified name.
      */
     ResourceInst findResource(String resource) {
-        for (ResourceInst inst : resources) {
-            if (inst.getName().equals(resource)) {
-                return inst;
-            }
-        }
-        for (ResourceInst inst : resources) {
-            if (inst.getType().getName().equals(resource)) {
-                return inst;
-            }
-        }
-        return null;
+        List<ResourceInst> matches = findResources(resource);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
-     * @param resource resource instance name, or resource type name.
+     * Finds every resource a name stands for, in archive order. Instance names go before type
+     * names, and type names before qualified names: only the first kind that matches counts.
+     */
+    private List<ResourceInst> findResources(String resource) {
+        List<ResourceInst> byName = new ArrayList<ResourceInst>();
+        List<ResourceInst> byType = new ArrayList<ResourceInst>();
+        List<ResourceInst> byQualifiedName = new ArrayList<ResourceInst>();
+        for (ResourceInst inst : resources) {
+            if (inst.getName().equals(resource)) {
+                byName.add(inst);
+            }
+            if (inst.getType().getName().equals(resource)) {
+                byType.add(inst);
+            }
+            if (qualifiedName(inst).equals(resource)) {
+                byQualifiedName.add(inst);
+            }
+        }
+        if (!byName.isEmpty()) {
+            return byName;
+        }
+        return byType.isEmpty() ? byQualifiedName : byType;
+    }
+
+    private static String qualifiedName(ResourceInst inst) {
+        return inst.getType().getName() + TYPE_SEPARATOR + inst.getName();
+    }
+
+    /**
+     * Lists the qualified names of all resources a name stands for, in archive order and without
+     * repeats. When there are several, a lookup by the given name uses the first resource.
+     *
+     * @param resource resource name in any form {@link #getStatistics} takes.
+     * @return the qualified names, empty when the archive holds no such resource.
+     */
+    public List<String> getQualifiedNames(String resource) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ResourceInst inst : findResources(resource)) {
+            names.add(qualifiedName(inst));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * @param resource resource instance name, resource type name, or qualified name: type name,
+     *            {@link #TYPE_SEPARATOR}, instance name.
      * @param stat statistic name.
      * @return the statistic's samples in this archive, or null when the archive doesn't hold it.
      */
@@ -73,13 +117,15 @@
      * Lists the resources of this archive by type: one category per resource type, holding its
      * instances with the type's statistic names. Both are sorted by name.
      *
-     * @param excludeResourceTypes resource types to leave out.
+     * @param excludeResourceTypes resource types to leave out; a qualified resource name leaves out
+     *            only the instance of that name.
      */
     public List<ResourceTypeCategoryDTO> getResourceTypeCategoriesList(List<String> excludeResourceTypes) {
         Map<String, Map<String, List<String>>> byType = new TreeMap<String, Map<String, List<String>>>();
         for (ResourceInst inst : resources) {
             String typeName = inst.getType().getName();
-            if (excludeResourceTypes != null && excludeResourceTypes.contains(typeName)) {
+            if (excludeResourceTypes != null && (excludeResourceTypes.contains(typeName)
+                    || excludeResourceTypes.contains(qualifiedName(inst)))) {
                 continue;
             }
             Map<String, List<String>> instances = byType.get(typeName);
